When removing a linked service fails with the generic error overlay, "Try again" does not retry the removal. It empties the number and last-digits fields of the add form and moves focus there. The user loses anything typed and has to find the service again to repeat the removal.

"Try again" after a failed removal should ask for confirmation of removing that same number again and leave the add form untouched. After a failed add, it should keep clearing the form and focusing the number. The overlay's wording and the errors shown through templates stay as they are.

The generic error overlay serves two different failures. onNewServiceLinkedFailed opens it when adding a service fails, and onServiceUnLinkedFailed opens it when removing one fails, both for an empty template or one equal to "Inline message" in any letter case. The overlay takes no argument, so it cannot tell which of the two it is answering. Its primary button always does the same thing: it sets linkServiceCardLastDigits and linkServicePhoneNo to empty text, requests focus on the number and dismisses the dialog.

For an add that is a sensible way to start over, because those two fields are the input that failed. For a removal it is simply the wrong action. The remove request takes its last four digits from cardDetails and its number from the confirmed overlay, so neither form field has any part in it. The button promises another attempt at the removal, and instead wipes an unrelated form.

The cause has a second half. onServiceUnLinkedFailed receives only a VFAUError, so even if the overlay could distinguish the cases, the failure handler has no number to retry with. One place in this flow that certainly knows it is the confirm handler, where phoneNumber is passed to onRemovingServiceConfirmed. I therefore keep the number there, in a private field, just before the request goes out. Assigning it first matters: if the presenter ever reports a failure synchronously, the field already holds the right value.

I could add the number to the failure callback instead. That changes the method this fragment overrides and the presenter that calls it, which is a lot of reach for something the fragment already knows at the moment of confirming. Reading the number off the error object is no better, since nothing here suggests that it carries one. A field that is overwritten on each confirmed removal is enough.

For the overlay, I pass in what "Try again" should do as a Runnable. A boolean saying "this was a removal" would also work, but then the overlay would need to know both recoveries and the number as well. With the action passed in, the add path hands over a small method that clears the form, and the remove path hands over a lambda that opens the remove confirmation. The title, icon and cancel listener remain shared, so the two failures still look alike.

I go back to the confirmation rather than resending at once. Removing a service is something the screen already asks about first, and reusing buildAndShowRemoveOverlay means that a retry follows exactly the route of the first attempt, including the call to the presenter and the stored card digits. If the second attempt fails too, the confirm handler has recorded the same number again, so the user can go round as often as they like.

Take a card with 0491570156 linked, while the add form holds 0491570157 and the digits 1234. The user confirms removing 0491570156 and the request fails with an empty template. Today, tapping "Try again" leaves both fields empty with focus on the number field, and the removal is forgotten. With the new behaviour the confirmation for 0491570156 opens, and the form still holds 0491570157 and 1234. If the failed request is instead an add of 0491570157, the tap empties both fields and focuses the number, just as it does now.

The order inside the button handler deserves a thought. Today the form is cleared before the dialog is dismissed, and I keep that: the action runs first, then dismiss. For a removal this means the confirmation is shown a moment before the error overlay closes, within the same click. The dismiss call goes to the error overlay's own dialog, so it should not affect the new one. I also copy the field into a local variable when the failure arrives, so the overlay retries the number that was current at that moment whatever happens to the field later.

Some things I leave alone deliberately. A failure with any other template still goes to showTemplateFailedOverlay, whose buttons are shared behaviour. The overlay's message is probably worded with adding in mind; a separate text for removals would need a new string, so that is a question for later. The fragment's entry points do not change either: TorviNixFragment creates it through getInstance with itself and the card details, and that call is unaffected.

A test should confirm a removal, deliver a failure with an empty template, tap "Try again" and check that the confirmation appears for the same number with both form fields unchanged. Confirming it again should reach onRemovingServiceConfirmed with that number and the card's last four digits. A second case should fail an add and check that both fields are emptied and the number has focus. A third should remove one number and then another, and check that a failure of the second offers the second.

@@ -73,6 +73,12 @@
      * is refilled in place rather than replaced.
      */
     private final List<String> addedServiceList = new ArrayList<>();
+    /**
+     * The number whose removal was confirmed last, null until one is confirmed. The failure
+     * callback brings only the error, so "Try again" after a failed removal takes the number from
+     * here.
+     */
+    private String lastNumberToRemove;
     /**
      * Error codes that onNewServiceLinkedFailed answers with an inline note and a cleared form
      * instead of an error overlay.
@@ -220,7 +226,7 @@
             // An empty template, or "Inline message" in any letter case, gets this screen's
             // generic error overlay; any other template goes to the shared template overlay.
             if (TextUtils.isEmpty(vfauError.getTemplate()) || vfauError.getTemplate().equalsIgnoreCase("Inline message")) {
-                buildAndShowErrorOverlay();
+                buildAndShowErrorOverlay(this::clearLinkServiceForm);
             } else {
                 showTemplateFailedOverlay(vfauError);
             }
@@ -234,13 +240,17 @@
 
     /**
      * Reached only for error types 16 to 19 from the remove request, and shown with the same
-     * template rule as the add path.
+     * template rule as the add path. "Try again" on the generic overlay asks for confirmation of
+     * the same removal once more and does not touch the add form.
      */
     @Override
     public void onServiceUnLinkedFailed(VFAUError vfauError) {
         vfauError = ErrorConfigResolver.resolve(vfauError);
         if (TextUtils.isEmpty(vfauError.getTemplate()) || vfauError.getTemplate().equalsIgnoreCase("Inline message")) {
-            buildAndShowErrorOverlay();
+            // Copied now, so the overlay retries the removal that failed even if the field
+            // changes later.
+            String phoneNumber = lastNumberToRemove;
+            buildAndShowErrorOverlay(() -> buildAndShowRemoveOverlay(phoneNumber));
         } else {
             super.showTemplateFailedOverlay(vfauError);
         }
@@ -440,6 +450,9 @@
                         ConfigFileName.BILLS,
                         ConfigScreenName.AUTOMATIC_PAYMENT),
                         (dialog, which) -> {
+                            // Kept before the request goes out, so a failure can offer the same
+                            // number again.
+                            lastNumberToRemove = phoneNumber;
                             // Sends the request before dismissing, so the parent's loading
                             // indicator appears as the overlay closes.
                             presenter.onRemovingServiceConfirmed(cardDetails.getCardLastFourDigits(), phoneNumber);
@@ -496,10 +509,20 @@
     }
 
     /**
-     * "Try again" clears both fields and puts focus on the number, so the user starts the form
-     * over.
-     */
-    private void buildAndShowErrorOverlay() {
+     * What "Try again" does after a failed add: clears both fields and puts focus on the number,
+     * so the user starts the form over.
+     */
+    private void clearLinkServiceForm() {
+        binding.linkServiceCardLastDigits.setText("");
+        binding.linkServicePhoneNo.setText("");
+        binding.linkServicePhoneNo.requestFocus();
+    }
+
+    /**
+     * The generic error overlay of both the add and the remove path. onTryAgain is run when the
+     * user taps "Try again"; cancelling the overlay only closes it.
+     */
+    private void buildAndShowErrorOverlay(Runnable onTryAgain) {
         AuthOverlayDialog.OverlayBuilder overlayBuilder = new AuthOverlayDialog.OverlayBuilder(getContext())
                 .setTitle(getStringValue(R.string.addons__loading_Page_Overlay_Addon_Booster__errorTitle))
                 .setIcon(R.drawable.ic_error_circle)
@@ -507,9 +530,8 @@
                 .setIcon(R.drawable.ic_cross_circle)
                 .setPrimaryButton(getStringValue(R.string.ixnebex_try_again),
                         (dialog, which) -> {
-                            binding.linkServiceCardLastDigits.setText("");
-                            binding.linkServicePhoneNo.setText("");
-                            binding.linkServicePhoneNo.requestFocus();
+                            // May open the next overlay, which then stays when this one closes.
+                            onTryAgain.run();
                             dialog.dismiss();
                         })
                 .setCancelListener((dialog, which) -> dialog.dismiss());
